The consent screen asks for four required agreements, but nothing shows how far along the user is. The confirm button looks the same whether zero or three boxes are ticked. If several boxes are unchecked, pressing confirm only toasts about the first one, so users find the missing items one press at a time.

The confirm button should show how many of the four agreements are checked, for example two of four, and update as boxes are ticked or unticked. Once all four are checked it should show its normal label again. The validation and toasts on confirm stay as they are.

Today `initViews` finds the four consent checkboxes and their labels, gives each label a click listener that opens its terms, and gives the confirm button a `NextClickListener`. Nothing listens to the checkboxes. The only feedback comes from `submitAgreement`, which checks the boxes in a fixed order and toasts about the first unchecked one. Its own comment says so: with location and privacy both unchecked, only the location message appears. A user who skipped two boxes has to press confirm, fix one, press again and fix the next.

A compact fix that fits this activity is to keep the confirm button's text in step with the checkboxes. I'll keep the button's label from the layout in a new field, read once in `initViews` with `getText()`. A small method counts the checked boxes and sets the button text to the label plus " (n/4)". When all four are checked it restores the plain label, since there is nothing left to report and the button then reads exactly as the layout made it.

To keep it current, one `CompoundButton.OnCheckedChangeListener` is registered on all four checkboxes and just calls the update method. That needs an import of `android.widget.CompoundButton`. The file already uses `CheckBox`, `Button` and `TextView` from the same package. I'll write the listener as an anonymous inner class, not a lambda, which matches the older style here. The other handlers are separate classes in their own files that take the activity. Adding another such class for a one-line callback would be heavy, and it would also need the update method to be package-visible.

I did think about making `submitAgreement` list every missing item in one toast. That changes existing message texts and still only reports after the user presses confirm. I also ruled out disabling the button until all four are checked. A disabled button swallows the click, so `NextClickListener` would never reach `submitAgreement` and the four toasts would become dead code. The counter leaves `submitAgreement`, its order and its messages exactly as they are and only adds information before the press.

The count uses an array of the four fields and compares against its length, so "4" is not written twice. The update runs once at the end of `initViews` so the button shows "(0/4)" from the start. Because `initViews` runs after `setContentView`, every field it touches exists by then. In the path where `CommonUtil.isAgreed` is already true, `onCreate` still falls through to `initViews` after `finish()`. The extra update there is harmless because the activity is closing anyway.

Rotation is worth checking. The checkboxes restore their checked state after `onCreate`, and `setChecked` calls the change listener when the value differs from the fresh false. So restored ticks update the counter through the same listener. The button's own text is probably not frozen across restarts, but that doesn't matter: `initViews` re-reads the layout label into the field before any update appends to it. The label is never read back from a button that already carries a counter, so the suffix can't pile up. Concatenating the `CharSequence` with strings drops any spans on the label, which is fine for a plain button caption.

Two examples, taking the layout label as L. With usage and privacy checked and the other two unchecked, the button today reads L, and pressing it toasts the location message. With the new code it reads "L (2/4)", and pressing it still toasts the location message. With all four checked, the button reads L in both versions and pressing it saves the agreement and opens `MainActivity`, as before.

The class header comment describes the screen, so it gets a sentence about the counter. The comment in `submitAgreement` stays accurate and is left alone. A test should confirm that the label starts with "(0/4)" and that ticking and unticking one box moves the count up and down by one. It should also confirm that checking all four returns the exact layout label with no suffix, and that `submitAgreement` still shows the same first-unchecked toast in the same order.

@@ -2,7 +2,8 @@
  * Shows four required-consent checkboxes, each with a label that opens its terms, and a confirm
  * button. submitAgreement accepts only when all four are checked. It then saves the agreement
  * through CommonUtil and opens MainActivity. If an agreement is already saved, onCreate goes
- * straight to MainActivity.
+ * straight to MainActivity. While any box is unchecked, the confirm button shows how many of the
+ * four are checked next to its label, and updates as boxes change.
  */
 package kr.co.torrinia;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 	private TextView collectionText;
 	private TextView noticeView;
 	private Button confirmButton;
+	private CharSequence confirmLabel;
 
 	private void initViews() {
 		noticeView = (TextView) findViewById(R.id.notice_tv);
@@ -49,6 +52,36 @@
 		privacyText.setOnClickListener(new PrivacyTermsClickListener(this));
 		collectionText.setOnClickListener(new CollectionTermsClickListener(this));
 		confirmButton.setOnClickListener(new NextClickListener(this));
+		// Keeps the layout's label so the progress suffix is always built from the plain text.
+		confirmLabel = confirmButton.getText();
+		CompoundButton.OnCheckedChangeListener progressListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButton();
+			}
+		};
+		usageCheck.setOnCheckedChangeListener(progressListener);
+		locationCheck.setOnCheckedChangeListener(progressListener);
+		privacyCheck.setOnCheckedChangeListener(progressListener);
+		collectionCheck.setOnCheckedChangeListener(progressListener);
+		updateConfirmButton();
+	}
+
+	// Shows how many required boxes are checked next to the confirm label; once all are checked,
+	// the plain label returns.
+	private void updateConfirmButton() {
+		CheckBox[] checks = { usageCheck, locationCheck, privacyCheck, collectionCheck };
+		int checkedCount = 0;
+		for (CheckBox check : checks) {
+			if (check.isChecked()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == checks.length) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + " (" + checkedCount + "/" + checks.length + ")");
+		}
 	}
 
 	final void submitAgreement() {
